Almost every mapping for the administration and exposure section of the developmental toxicity migrator spells out the same long source and target section paths. The field names, the only part that differs, sit at the far end of unevenly wrapped lines. That makes the list hard to check against the two layouts, and a slip in one repeated path is easy to miss. Rework this section, including its Doses entries, so that each section path is stated once and a mapping shows just its field pair. Every path registered today, and the order of registration, must stay exactly as it is.

The part I am looking at is the set of mappings for the administration and exposure section. There are thirteen plain ones, from StudyDesignDetails to VehicleTox, each a call to addPathMapping with two complete paths. On top of those, the Doses block has two refusals and one mapping with its own rule. Counting all of them, the text TestMaterials.AdministrationExposure is written sixteen times and MaterialsAndMethods.AdministrationExposure fourteen times.

The information in each mapping is really a pair of field names, for example ExpPeriod to DurationOfTreatmentExposure. Today a reader finds that pair at the ends of two separate lines, behind prefixes that never vary within the section, and the second line is indented by a different mix of tabs and spaces from one call to the next. Comparing the list with the source and target layouts means reading past the same words again and again, which is exactly when a wrong letter goes unseen.

These paths are plain strings, so the compiler cannot help. A misspelt section name in one call would still compile, and the field concerned would probably just fail to migrate. I see no such mistake in the present lines, so this is not a bug fix. The aim is to make that kind of mistake impossible for a single field: if the section path is written once, it is either right for all of the section or visibly wrong for all of it.

I want two constants for the section, one for the source path and one for the target path, and a small private method that takes a source field and a target field, puts the section paths in front and hands the result to addPathMapping. Each plain mapping then fits on one line, with the two names next to each other. The comments about the control group and about TestPeriod stay directly above the mappings they explain, and what they say remains true.

The Doses entries need slightly different treatment, because they do not go through the two-argument call. The two sub-fields are passed to refuseSimpleMapping, and the block itself is mapped with a StandardRepeatableBlockRule. A second overload of the helper for a single caller would be more machinery than it saves. Instead I give the Doses source path its own constant, built from the section's source path, and use it for both refusals and for the mapping. That also ties the three together, which suits them, since the refused paths have to lie under the very block that the rule then handles.

One alternative is a table of string pairs walked by a loop. It would be about as short, but every entry would become an anonymous array element, and the explanatory comments would sit among data rather than beside calls. Another is to keep calling addPathMapping and concatenate the constants in each call. That removes the repeated literals but leaves the repeated noise, so the field pair would still be hard to see. A named method keeps the call style that the constructor already has.

I am keeping the rework to this one section. The Examinations mappings that follow VehicleTox begin in the same style, but they belong to another pair of section paths, and a general helper taking arbitrary sections would bring prefixes back into each call. The exposure section has the most to gain, because it combines the long run of plain fields with the Doses special case. If the result reads well, the same idea can be applied elsewhere later.

To be sure the strings come out the same, I take Route. Under the present lines addPathMapping receives TestMaterials.AdministrationExposure.Route and MaterialsAndMethods.AdministrationExposure.RouteOfAdministration. Under the new lines the helper receives Route and RouteOfAdministration, joins each to its section path with a single dot, and passes on the same two values. The constants carry no trailing dot, so the separator is added in one place for the plain fields and is written into the suffix for the Doses entries.

The second case worth following is Basis. Today refuseSimpleMapping gets TestMaterials.AdministrationExposure.Doses.Basis. With the new constant, the section path plus .Doses plus .Basis gives the same string, and Concentrations works the same way. The block mapping still goes from TestMaterials.AdministrationExposure.Doses to MaterialsAndMethods.AdministrationExposure.DosesConcentrations, and the rule passed as the third argument is untouched.

Order matters to me as well, since the comment above the refusals says that they come first and that the block is registered afterwards. I do not know whether the base class depends on the order of registration, so I treat it as something to preserve: no mapping moves past another, and the Doses calls stay where they are instead of joining the plain fields. The migration provider creates this class through its constructor without arguments, and that constructor keeps its signature, so the provider needs no change.

There is one real cost. Searching the sources for a complete path such as MaterialsAndMethods.AdministrationExposure.Vehicle will no longer land on the mapping. Searching for the field name still will, because I leave every field name whole, and the two section paths can each be found at their declaration. I think that is a fair exchange. The header comment should mention the convention too, so that someone who meets a bare field name in the constructor knows what it is relative to.

A test should pin the registered paths rather than the helper. The most useful one would compare the complete set of source and target pairs, written out in full, with what the migrator registers, and check that Concentrations and Basis are still refused under Doses. Whether the base class offers a way to read the registrations still has to be checked. If it does not, migrating a small study document with Route, ExpPeriod and TestPeriod filled in, and looking at the three target fields, would cover the same ground.

@@ -1,8 +1,10 @@
 /*
  * Registers the path mappings and container rules that move a developmental toxicity study from
  * the TestMaterials and ResultsAndDiscussions layout to MaterialsAndMethods and
- * ResultsAndDiscussion. Simple fields use one-to-one path mappings. The Doses block uses a
- * repeatable-block rule after two of its sub-fields are refused for plain mapping. Results are
+ * ResultsAndDiscussion. Simple fields use one-to-one path mappings; those of the administration
+ * and exposure section are written as field names relative to the section's source and target
+ * paths. The Doses block uses a repeatable-block rule after two of its sub-fields are refused
+ * for plain mapping. Results are
  * handled by four container rules added at the end. The administrative data rule is not
  * overridden, so the base class hook is used as it stands.
  */
@@ -13,37 +15,33 @@
 
 public class Migrator_OHT074_DevelopmentalToxicityTeratogenicity extends OecdV2EndpointStudyMigrator {
 
+	/** Path of the administration and exposure section in the source layout. */
+	private static final String EXPOSURE_SOURCE = "TestMaterials.AdministrationExposure";
+
+	/** Path of the administration and exposure section in the target layout. */
+	private static final String EXPOSURE_TARGET = "MaterialsAndMethods.AdministrationExposure";
+
+	/** Path of the repeatable Doses block in the source layout. */
+	private static final String EXPOSURE_DOSES_SOURCE = EXPOSURE_SOURCE + ".Doses";
+
 	public Migrator_OHT074_DevelopmentalToxicityTeratogenicity() {
-		addPathMapping("TestMaterials.AdministrationExposure.StudyDesignDetails",
-						"MaterialsAndMethods.AdministrationExposure.DetailsOnStudyDesign");
-		addPathMapping("TestMaterials.AdministrationExposure.AnalytVerifDetails",
-				 	   "MaterialsAndMethods.AdministrationExposure.DetailsOnAnalyticalVerificationOfDosesOrConcentrations");
-		addPathMapping("TestMaterials.AdministrationExposure.AnalytVerifDoseConc",
-					   "MaterialsAndMethods.AdministrationExposure.AnalyticalVerificationOfDosesOrConcentrations");
+		mapExposureField("StudyDesignDetails", "DetailsOnStudyDesign");
+		mapExposureField("AnalytVerifDetails", "DetailsOnAnalyticalVerificationOfDosesOrConcentrations");
+		mapExposureField("AnalytVerifDoseConc", "AnalyticalVerificationOfDosesOrConcentrations");
 		// Here the control group field maps straight to ControlAnimals, while the reproduction
 		// study migrator routes its control group details through an MR6220 rule.
-		addPathMapping("TestMaterials.AdministrationExposure.ControlGroup",
-						"MaterialsAndMethods.AdministrationExposure.ControlAnimals");
-		addPathMapping("TestMaterials.AdministrationExposure.ExpDetails",
-						"MaterialsAndMethods.AdministrationExposure.DetailsOnExposure");
-		addPathMapping("TestMaterials.AdministrationExposure.ExpPeriod",
-						"MaterialsAndMethods.AdministrationExposure.DurationOfTreatmentExposure");
-		addPathMapping("TestMaterials.AdministrationExposure.Frequency",
-						"MaterialsAndMethods.AdministrationExposure.FrequencyOfTreatment");
-		addPathMapping("TestMaterials.AdministrationExposure.MatingProceduresDetails",
-						"MaterialsAndMethods.AdministrationExposure.DetailsOnMatingProcedure");
-		addPathMapping("TestMaterials.AdministrationExposure.NumberAnimals",
-						"MaterialsAndMethods.AdministrationExposure.NoOfAnimalsPerSexPerDose");
-		addPathMapping("TestMaterials.AdministrationExposure.Route",
-						    "MaterialsAndMethods.AdministrationExposure.RouteOfAdministration");
+		mapExposureField("ControlGroup", "ControlAnimals");
+		mapExposureField("ExpDetails", "DetailsOnExposure");
+		mapExposureField("ExpPeriod", "DurationOfTreatmentExposure");
+		mapExposureField("Frequency", "FrequencyOfTreatment");
+		mapExposureField("MatingProceduresDetails", "DetailsOnMatingProcedure");
+		mapExposureField("NumberAnimals", "NoOfAnimalsPerSexPerDose");
+		mapExposureField("Route", "RouteOfAdministration");
 		// TestPeriod becomes DurationOfTest, a target separate from the treatment duration that is
 		// filled from ExpPeriod.
-		addPathMapping("TestMaterials.AdministrationExposure.TestPeriod",
-						"MaterialsAndMethods.AdministrationExposure.DurationOfTest");
-		addPathMapping("TestMaterials.AdministrationExposure.TypeInhalexp",
-							"MaterialsAndMethods.AdministrationExposure.TypeOfInhalationExposureIfApplicable");
-		addPathMapping("TestMaterials.AdministrationExposure.VehicleTox",
-							"MaterialsAndMethods.AdministrationExposure.Vehicle");
+		mapExposureField("TestPeriod", "DurationOfTest");
+		mapExposureField("TypeInhalexp", "TypeOfInhalationExposureIfApplicable");
+		mapExposureField("VehicleTox", "Vehicle");
 		addPathMapping("TestMaterials.Examinations.ExamFetal",
 						"MaterialsAndMethods.Examinations.FetalExaminations");
 		addPathMapping("TestMaterials.Examinations.ExamMaternal",
@@ -77,11 +75,11 @@
 
 		// The two Doses sub-fields are excluded from plain mapping first; the Doses block is then
 		// registered with a rule set holding just the repeatable-block dose rule.
-		refuseSimpleMapping("TestMaterials.AdministrationExposure.Doses.Concentrations");
-		refuseSimpleMapping("TestMaterials.AdministrationExposure.Doses.Basis");
+		refuseSimpleMapping(EXPOSURE_DOSES_SOURCE + ".Concentrations");
+		refuseSimpleMapping(EXPOSURE_DOSES_SOURCE + ".Basis");
 
-		addPathMapping("TestMaterials.AdministrationExposure.Doses",
-			   		  "MaterialsAndMethods.AdministrationExposure.DosesConcentrations",
+		addPathMapping(EXPOSURE_DOSES_SOURCE,
+			   		  EXPOSURE_TARGET + ".DosesConcentrations",
 			   		  StandardRepeatableBlockRule.withOnlyRules(
 							new MR6135_DoseConcentrationRuleFromRepeatableBlock()));
 		/**
@@ -109,4 +107,15 @@
 
 	}
 
+	/**
+	 * Adds a one-to-one path mapping for a field of the administration and exposure section.
+	 *
+	 * @param sourceField the field name, relative to the section in the source layout
+	 * @param targetField the field name, relative to the section in the target layout
+	 */
+	private void mapExposureField(String sourceField, String targetField) {
+		addPathMapping(EXPOSURE_SOURCE + "." + sourceField,
+						EXPOSURE_TARGET + "." + targetField);
+	}
+
 }
